The follow-up timeline always shows records in the order the list holds them, so a list kept oldest-first puts the latest forward or reminder at the bottom. Callers that want the newest entry on top have to reverse or copy their own list. The adapter should offer an optional newest-first display order, chosen at construction or switched later. The caller's list must stay untouched, and today's behaviour must remain the default.

Today onBindViewHolder reads `list.get(position)` three times, for the user name, the time and the action code. getItemCount returns `list.size()`. So row N is always list element N. Only the owner of the list can change the order. The class comment says the adapter never changes the list and that the caller owns it. Reversing the list in place therefore changes the caller's data, and a reversed copy would no longer follow the caller's later changes and notify calls. A timeline is usually read newest first, so the display order belongs in the adapter, not in the data.

I want the order mapping in one spot. I fetch the record once at the top of onBindViewHolder as `item`, using `newestFirst ? list.size() - 1 - position : position`, and the name, time and switch all read from `item`. That also removes the repeated lookups, so the three reads cannot disagree. getItemCount stays `list.size()` because reversing does not change how many rows there are. A `Comparator` on time was another option, but the time is only known as whatever getTime returns. Sorting on it would guess at its format, while reversing the index needs nothing from the entity.

To keep every current caller working, the two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so existing code gets exactly today's order. A public `setNewestFirst` lets a screen flip the order later. If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged`, because every row's content moves at once and no finer notification describes that better. I document the new field and the setter, and I put a short comment at the lookup. The comment about the action code still holds. The switch still compares the code as a string, and a null code still fails there as before. That guard is not part of this task.

There are a few edge cases. An empty list gives getItemCount 0, so onBindViewHolder is never called and the subtraction never runs. A single record maps position 0 to index 0 either way. While a caller changes the list, the reversed index is computed from the current size at bind time, so it stays within bounds after the caller's notify. Callers that send item-level notifications such as notifyItemInserted(0) while newestFirst is on would need to mirror the position themselves. That is worth a note but needs no extra code. A test should check both orders on a two-element list, and check that the two-argument constructor keeps forward order.

Take a list [A with action "2" and time "09:00", B with action "1" and time "10:00"]. With today's lines, row 0 shows A's name, "09:00" and "督促" in the orange color with icon_line_ori, and row 1 shows B with "转发". With newestFirst true, row 0 binds index 1 and shows B with "10:00", "转发", the blue color and icon_line_blue, and row 1 shows A with "督促". With the old constructor, the rows match today's output exactly.

@@ -32,10 +32,31 @@
      * Resolves the label colors and icon drawables and scopes the Glide image loads.
      */
     private Context context;
+    /**
+     * When true, the last record of the list is shown in the first row, so a list kept in
+     * chronological order reads newest first without the caller reordering it.
+     */
+    private boolean newestFirst;
 
     public FollowLineDetailAdapter(List<DisposalDetailEntity> list, Context context) {
+        this(list, context, false);
+    }
+
+    public FollowLineDetailAdapter(List<DisposalDetailEntity> list, Context context, boolean newestFirst) {
         this.list = list;
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws every row; the list itself is left untouched.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
     @Override
     public MyVideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +70,15 @@
     @Override
     public void onBindViewHolder(MyVideHolder holder, final int position) {
 
-        holder.tv_username.setText(list.get(position).getUserName());
-        holder.tv_time.setText(list.get(position).getTime());
+        // Rows map onto the list back to front when newestFirst is set; the row count is the
+        // same either way.
+        DisposalDetailEntity item = list.get(newestFirst ? list.size() - 1 - position : position);
+        holder.tv_username.setText(item.getUserName());
+        holder.tv_time.setText(item.getTime());
         // The action code is compared as a string: "1" and "2" get their own label, color and
         // icon, and any other value, including an empty string, falls to the default branch; the
         // code must be non-null for a string switch.
-        switch (list.get(position).getAction()){
+        switch (item.getAction()){
             case "1":
                 holder.tv_action.setText("转发");
                 holder.tv_action.setTextColor(context.getResources().getColor(R.color.colorText156CFF));
